When the SOAP encoder sizes an Object array, each nested level is measured only by its first sub-array. Ragged data such as a two-row String array whose second row is longer gets a declared size smaller than the data it holds. A null first row stops encoding with a NullPointerException. Both Object-array overloads of ArrayTypeParser.parse share this weakness. Each dimension should instead cover the longest sub-array at that level, and a null sub-array should count as empty. Rectangular arrays must still get exactly the sizes they get today.

The two Object-array overloads of parse build the dimensions the same way. They record outer.length, step clazz one component type deeper, and, if that component is still an array class and outer is not empty, replace outer with (Object[]) outer[0]. The loop repeats until the component type is no longer an array. Only element zero is ever looked at below the top level. The comment in the first overload says so, and it also warns that a null first element makes the next outer.length throw a NullPointerException. The second overload has the same loop without those comments.

There are two problems. Take new String[][] {{"a"}, {"b", "c", "d"}}. Today it gives dimensions {2, 1}, although one row holds three elements. Now take new String[][] {null, {"x", "y"}}. It records 2, sets outer to null and then fails on null.length. The encoder reaches this through parse(array, _er, null, null), so any Object[][] reaching the SOAP 1.1 encoder with a row longer than its first is undersized, and one with a null first row aborts.

I want each level sized by the longest sub-array found anywhere at that level, with a null sub-array counting as length zero. The two examples then give {2, 3} and {2, 2}. This is the smallest box that holds every element present. For a rectangular array every row has the same length, so the maximum equals the first row's length and the result matches today's.

I considered patching each loop in place, checking for null and scanning siblings. But both overloads carry identical copies, and a proper scan has to keep every sub-array of the current level, not one pointer. So I will move the dimension computation into one private helper, arrayDimensions, and call it from both overloads. The helper walks level by level. It holds an Object[][] of the arrays at the current level and records the longest non-null length. It stops when the component type is no longer an array class. Otherwise it gathers every sub-array of the non-null arrays into the next level, sizing that array by the running total of their lengths. The helper still uses IntegerList and copyInto as the old loops did, so no import changes.

Each overload still needs the leaf element class for the registry lookup and the Character fallback. The old loop left clazz at the first non-array component type. Starting from array.getClass() or obj.getClass(), a simple while (clazz.isArray()) loop ends at the same class, so the rest of each method reads clazz unchanged. The iList locals in both overloads become unused and go. outer stays, because the XOPObject scan still iterates it. The first overload's comment about first-element sizing and the null warning becomes false and is rewritten to describe the new rule.

For the edge cases, an empty top-level array gives a level holding one empty array. It records 0, and because the running total is 0 the next level is empty and also records 0. So an empty array still records zero for each deeper level, as the old comment promised. Null leaf elements are never dereferenced, since only levels whose component type is an array class get expanded, and a null cast to Object[] is harmless. A primitive leaf such as int[][] still fails on the (Object[]) cast, as it does today. I am not widening that. The gathering step allocates one slot per sub-array, so memory grows with the number of rows, not the number of leaf elements.

What still has to be checked is how the encoder walks the elements once the sizes are larger than some rows. Probably it indexes each row up to the declared size, and short rows then need padding or nil entries rather than an index error. Whatever it does today for a row longer than the first, it now faces the mirror case, so its handling should be confirmed.

Tests should pin down several cases. A rectangular String[2][3] must still give {2, 3}. The ragged {{"a"}, {"b","c","d"}} must give {2, 3}. {null, {"x","y"}} must give {2, 2} instead of throwing. An empty String[0][] must give {0, 0}. A three-level array whose longest innermost row sits under the second top-level row must be sized from that row. Two more checks complete the set: through the TypeInformation overload, ti's schema type must still apply, and the dimensions must match the other overload.

@@ -241,7 +241,6 @@
 	 */
 	public static final ArrayType parse(Object[] array, EncodingRegistry registry, QName ns, String localName) {
 
-		IntegerList iList = new IntegerList();
 		Class clazz = array.getClass();
 		QName schemaType = null;
 		Object[] outer = array;
@@ -257,21 +256,11 @@
 			}
 		}
 
-		// Each level records only the length of its first element, so ragged arrays are sized from
-		// index 0. An empty array records zero for each deeper level.
-		while (true) {
-			iList.addInteger(outer.length);
+		// Each level is sized by its longest sub-array, so ragged arrays are fully covered and a
+		// null sub-array counts as empty. An empty array records zero for each deeper level.
+		int[] dimensions = arrayDimensions(array);
+		while (clazz.isArray())
 			clazz = clazz.getComponentType();
-			if (!clazz.isArray())
-				break;
-			// A null first element at an inner level makes the next outer.length throw
-			// NullPointerException.
-			if (outer.length > 0)
-				outer = (Object[]) outer[0];
-		}
-
-		int[] dimensions = new int[iList.size()];
-		iList.copyInto(dimensions);
 
 
 		if (schemaType == null)
@@ -307,7 +296,6 @@
 	 */
 	public static final ArrayType parse(Object[] obj, TypeInformation ti, EncodingRegistry registry, QName ns, String localName) {
 
-		IntegerList iList = new IntegerList();
 		Class clazz = obj.getClass();
 		QName schemaType = null;
 		Object[] outer = obj;
@@ -322,18 +310,9 @@
 		}
 
 
-		while (true) {
-			iList.addInteger(outer.length);
+		int[] dimensions = arrayDimensions(obj);
+		while (clazz.isArray())
 			clazz = clazz.getComponentType();
-			if (!clazz.isArray())
-				break;
-			if (outer.length > 0)
-				outer = (Object[]) outer[0];
-		}
-
-
-		int[] dimensions = new int[iList.size()];
-		iList.copyInto(dimensions);
 
 		// The XOP type found above takes priority over the type from ti. Unlike the other
 		// overload, this one has no String fallback, so it can return a null schema type.
@@ -352,6 +331,48 @@
 
 
 		return new ArrayType(schemaType, dimensions);
+	}
+
+
+	/**
+	 * Size each dimension of a nested Object array by the longest sub-array at that level.
+	 * A null sub-array counts as empty.
+	 */
+	private static final int[] arrayDimensions(Object[] array) {
+
+		IntegerList iList = new IntegerList();
+		Class clazz = array.getClass();
+		Object[][] level = new Object[][] {array};
+
+		while (true) {
+			int longest = 0;
+			int total = 0;
+			for (Object[] sub : level) {
+				if (sub != null) {
+					longest = Math.max(longest, sub.length);
+					total += sub.length;
+				}
+			}
+			iList.addInteger(longest);
+			clazz = clazz.getComponentType();
+			if (!clazz.isArray())
+				break;
+
+			// gather every sub-array of the next level
+			Object[][] next = new Object[total][];
+			int k = 0;
+			for (Object[] sub : level) {
+				if (sub != null) {
+					for (Object o : sub)
+						next[k++] = (Object[]) o;
+				}
+			}
+			level = next;
+		}
+
+		int[] dimensions = new int[iList.size()];
+		iList.copyInto(dimensions);
+		return dimensions;
 	}
 
 
